Nothing can keep this confirm dialog open. Both buttons always dismiss after notifying their listener, so a caller cannot check input or run work on confirm and close the dialog only when that succeeds. Back presses and taps outside the dialog also close it without telling the cancel listener, so any cleanup a caller puts in that listener is skipped on those paths. Callers should be able to choose, per button, whether a tap closes the dialog. Every way of cancelling should reach the cancel listener exactly once. Code that sets nothing new should keep today's behaviour.

Today the two click handlers bound with OnClick behave the same way. setCancle checks dialogCancleListener, calls setCancle() on it if it is set, and then calls dismiss(). setSure does the same with dialogSureListener. The header comment says this outright: a listener cannot keep the dialog open. A confirm listener has no way to say "not yet", so a caller that wants to check something first has to let the dialog close and then show it again.

The second gap is on the cancel side. The dialog never overrides cancel() and never installs an OnCancelListener, so the platform's own cancel paths end in Dialog.cancel() and close the window without touching dialogCancleListener. On Android, onBackPressed calls cancel() when the dialog is cancelable, and so does a touch outside the window when that is allowed. A caller that releases something or resets state in its DialogCancleListener gets that code run when the left button is tapped, but not when the user presses back. A dialog that is meant to offer two outcomes in fact has three, and the third goes unreported.

I see both problems as one feature: the caller should decide when the dialog closes, and every cancel should be reported. For the first part I add two boolean fields, dismissOnSure and dismissOnCancle, both true by default, with public setters and getters. The handlers still notify first. They then call dismiss() only when the field for that button is true. Because the defaults are true, a dialog that is never configured behaves exactly as it does now.

I also considered changing the listener interfaces so that setSure() returns a boolean meaning "close now". That would be tidier for new code, but DialogSureListener and DialogCancleListener are public nested interfaces that other classes probably implement, often as anonymous classes. A change to their signatures would break every one of them. A flag set on the dialog keeps the interfaces as they are. A listener that keeps the dialog open then closes it by calling dismiss() on the dialog it already holds.

For the cancel side there are two candidates. I could call setOnCancelListener in initView and forward to dialogCancleListener, but that uses the single OnCancelListener slot Dialog offers. Any caller that later sets its own OnCancelListener would quietly turn the forwarding off. Overriding cancel() avoids that. The override calls a private notifyCancle() helper while the dialog is showing, then calls super.cancel(), so an OnCancelListener a caller sets is still sent its message as before. The cancel button keeps calling dismiss(), not cancel(), so a button tap does not run through the override and is not reported twice.

The override raises a reentrancy risk that the present code does not have. A cancel listener can quite reasonably call dialog.cancel() itself. Without a guard, a back press would reach cancel(), call the listener, and the listener's cancel() would call the listener again, recursing until the stack overflows. The same loop would start if a cancel-button listener called cancel(). notifyCancle() therefore sets a notifyingCancle field around the call in a try/finally and returns at once while it is set. The inner cancel() still runs super.cancel() and closes the window. When the outer super.cancel() runs afterwards it finds the dialog already cancelled and dismissed, which Dialog treats as a no-op.

The isShowing() check in the override is there so a programmatic cancel() on a dialog that was never shown, or was already closed, does not invent a cancel event. Calling cancel() on a showing dialog from code now reports to the cancel listener. That is a change a caller can notice. I document it in the Javadoc on the override and on setDialogCancleListener, and the task names it as part of the wanted behaviour.

I leave dismissOnCancle out of the back and outside paths. Those paths close the dialog whatever the flag says, and a caller who wants to stop them uses the standard setCancelable(false), which on Android stops both onBackPressed and the outside-touch check from calling cancel() at all. Reusing the flag there would make cancel() sometimes not cancel, which would surprise anyone who calls it from code. The override's Javadoc points callers to setCancelable instead.

A few examples, with defaults first. The caller sets a confirm listener and taps the right button. Today setSure() runs and the dialog closes. Afterwards the same happens, because dismissOnSure is true. Now the caller calls setDismissOnSure(false) and taps confirm. Today that method does not exist. Afterwards setSure() runs and the dialog stays on screen until the listener calls dismiss(). If dismissOnSure is false and no confirm listener is set, the button does nothing. I note that in the setter's Javadoc so nobody is surprised.

A back press on a showing dialog with a cancel listener: today the window closes and setCancle() is never called. Afterwards cancel() sees isShowing() true, the listener runs once, and then super.cancel() closes the window. If that listener itself calls dialog.cancel(), the guard stops the second notification, the inner super.cancel() closes the window, and the listener has still run exactly once.

Several comments become false and need mending. The file header's closing clause about listeners not keeping the dialog open is replaced with a description of the flags and of back and outside cancels. The Javadoc on setSure still contrasts it with the confirm handler in CancelAndSureDialog, but now adds the exception for setDismissOnSure(false). I add short Javadoc to both listener setters saying when each listener fires, because the cancel listener now fires in more cases than the name suggests.

Nothing outside the class has to change. setContentView, the ButterKnife binding, the window width, the three view ids and the text setters stay as they are. The new members are additive, and both nested interfaces keep their signatures. The new fields need no imports. The override uses only Dialog's own isShowing() and cancel() and the private notifyCancle() helper, and View is already imported for the click handlers.

A test should pin down five things. With defaults, each button notifies its listener and the dialog stops showing. With the matching flag set to false, the listener runs and isShowing() stays true. A simulated back press on a showing dialog calls the cancel listener exactly once, including when that listener calls cancel() again. cancel() on a dialog that was never shown calls no listener. And after setCancelable(false), a back press neither notifies nor closes.

@@ -1,7 +1,9 @@
 /*
  * A message-only two-button dialog. Its layout is picked from the skin setting, and the layout is
  * inflated and bound in the constructor at 80% of the display width. Both buttons first notify
- * their listener, if one is set, and then dismiss, so a listener cannot keep the dialog open.
+ * their listener, if one is set, and then dismiss unless the caller has asked that button to keep
+ * the dialog open. Back presses and outside touches are cancels too, and also reach the cancel
+ * listener before the dialog closes.
  */
 package com.draremex.yijian.widget;
 
@@ -26,6 +28,12 @@
     private Context mContext;
     private DialogSureListener dialogSureListener;
     private DialogCancleListener dialogCancleListener;
+    // Whether each button closes the dialog after its listener has run. Both default to true, so
+    // a dialog that is never configured behaves as a plain confirm/cancel prompt.
+    private boolean dismissOnSure = true;
+    private boolean dismissOnCancle = true;
+    // Set while the cancel listener runs, so a listener that calls cancel() is not told twice.
+    private boolean notifyingCancle;
     @Bind(R.id.tv_dialog_message)
     TextView tv_content;
     @Bind(R.id.tv_dialog_cancel)
@@ -43,6 +51,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Back presses and touches outside the window arrive here, as does cancel() called from code.
+     * They are cancels like the left button, so the cancel listener hears about them before the
+     * dialog closes. To stop back and outside touches from closing the dialog, call
+     * setCancelable(false).
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyCancle();
+        }
+        super.cancel();
     }
 
     private void initView() {
@@ -77,21 +99,24 @@
 
     @OnClick(R.id.tv_dialog_cancel)
     public void setCancle(View v) {
-        if (dialogCancleListener != null) {
-            dialogCancleListener.setCancle();
+        notifyCancle();
+        if (dismissOnCancle) {
+            dismiss();
         }
-        dismiss();
     }
 
     /**
-     * Dismisses after notifying, unlike the confirm handler in CancelAndSureDialog.
+     * Dismisses after notifying, unlike the confirm handler in CancelAndSureDialog, unless
+     * setDismissOnSure(false) was called; then the listener decides when to call dismiss().
      */
     @OnClick(R.id.tv_dialog_confirm)
     public void setSure(View v) {
         if (dialogSureListener != null) {
             dialogSureListener.setSure();
         }
-        dismiss();
+        if (dismissOnSure) {
+            dismiss();
+        }
     }
 
     /**
@@ -104,14 +129,57 @@
         tv_cancle.setText(name);
     }
 
+    /**
+     * Chooses whether tapping the confirm button closes the dialog after the sure listener runs.
+     * With false and no listener set, the button does nothing.
+     */
+    public void setDismissOnSure(boolean dismissOnSure) {
+        this.dismissOnSure = dismissOnSure;
+    }
+
+    public boolean isDismissOnSure() {
+        return dismissOnSure;
+    }
+
+    /**
+     * Chooses whether tapping the cancel button closes the dialog after the cancel listener runs.
+     * Back presses and outside touches are governed by setCancelable instead.
+     */
+    public void setDismissOnCancle(boolean dismissOnCancle) {
+        this.dismissOnCancle = dismissOnCancle;
+    }
+
+    public boolean isDismissOnCancle() {
+        return dismissOnCancle;
+    }
+
+    private void notifyCancle() {
+        if (notifyingCancle || dialogCancleListener == null) {
+            return;
+        }
+        notifyingCancle = true;
+        try {
+            dialogCancleListener.setCancle();
+        } finally {
+            notifyingCancle = false;
+        }
+    }
+
     public interface DialogSureListener {
         void setSure();
     }
 
+    /**
+     * Called when the confirm button is tapped.
+     */
     public void setDialogSureListener(DialogSureListener dialogSureListener) {
         this.dialogSureListener = dialogSureListener;
     }
 
+    /**
+     * Called once for each cancel: the cancel button, a back press, an outside touch, or cancel()
+     * on a showing dialog.
+     */
     public void setDialogCancleListener(DialogCancleListener dialogCancleListener) {
         this.dialogCancleListener = dialogCancleListener;
     }
